The newspaper list screen crashes when it is opened without a category, or with a category number outside the known categories. The fallback value for a missing category cannot be used as an index, so the screen fails immediately. It should instead tell the user the category is unavailable and close back to where they came from.

A related gap: a valid category with no stored newspapers shows an empty list with no explanation. The user should get a brief notice naming the category, so a blank screen does not look like a fault.

Right now `onCreate` reads the category number from the launching intent with `getIntExtra(Constant.CATEGORY,-1)`. It then indexes `Constant.newspaper_category[pos]` twice: once for the toolbar title and once inside `fillList` for the database query. The comment above the read already admits the weakness. With the `-1` default, the lookup throws `ArrayIndexOutOfBoundsException`. The same happens for any number equal to or greater than the array length. Nothing stops that exception, so the activity dies during creation and the user sees a crash instead of a list.

The launcher we know of is the main adapter, which builds an `Intent` for this activity. It probably passes the tapped position, so the normal path works. The screen still trusts the extra completely, though. A caller that forgets the extra, a category array that shrinks while a stale intent is replayed, or any other entry point would all crash. The screen owns the meaning of the index, because it is the one turning it into a category name. So the screen is the right place to decide what an unusable index means.

The second gap is quieter. When `getPaperListByKind(category)` returns no rows, `fillList` still sets a `ListAdapter` over an empty list. The user sees the toolbar title and nothing under it. That looks like a loading failure. A short notice that names the category explains the blank area without changing what is shown.

For the invalid index, I check the range right after reading it: `pos >= 0 && pos < Constant.newspaper_category.length`. The array is indexed with square brackets throughout the file, so `.length` is the natural bound. I put this in a small private helper, `isValidCategory`. If the check fails, the activity shows a `Toast` saying the category is not available, calls `finish()`, and returns before `setText`, `fillList` and `initBannerAd`. Returning early means no database query runs and no ad request is made for a screen that is about to close. Both are sensible.

I considered clamping the index to a valid one, such as 0. That would silently show the wrong category under a misleading title, which is worse than closing. I also considered falling back to a default category name. That hides the caller's mistake in the same way. Closing with a notice is honest, and it returns the user to the screen they came from. Showing an error view inside this layout would need layout ids that this screen does not bind today, so a toast fits the existing views best.

For the empty case, the check goes straight after the query in `fillList`. I test `pojoModels == null || pojoModels.isEmpty()` so the notice itself never throws. I deliberately keep the adapter setup unchanged afterwards, so the list behaves exactly as before. If the query ever did return `null`, the adapter would probably still fail as it would today. Changing that is outside this task. The message uses the category name already computed in `fillList`, so it matches the toolbar heading.

The existing comment about the `-1` default becomes false once the guard exists, so it has to be rewritten. It should say that a missing or out-of-range value now closes the screen with a notice. The `Toast` import is the only new dependency. It belongs to the Android framework the file already uses, alongside the `TextView` import. Messages are plain string literals, because I do not rely on string resources I cannot confirm exist.

Some concrete cases. An intent with no `CATEGORY` extra gives `pos` of `-1`. Today `Constant.newspaper_category[-1]` throws during `onCreate`. With the change, `isValidCategory(-1)` is false, so the user sees "This category is not available" and the activity finishes. An intent carrying `pos` equal to `Constant.newspaper_category.length` throws today for the same reason. With the change, `pos < length` is false, so it takes the same close-with-notice path.

A valid index whose category has no rows currently renders an empty list silently. With the change, the list is still empty, but a toast reads "No newspapers found in " followed by the category name. A valid index with rows behaves exactly as before: same title, same query, same adapter arguments `(getApplicationContext(), pojoModels, pos, ListActivity.this)`, same banner ad. The existing screen test that asserts the screen is a `ListActivity` is unaffected, because the class and its name stay as they are.

A test should pin down several things. Launching with no extra, and with an index of exactly the array length, finishes the activity without throwing. Index 0 and the last valid index, `length - 1`, both pass the check and populate the list. An empty query result still leaves the adapter attached with zero items. The boundary pair `length - 1` and `length` is the most important to cover, because an off-by-one in the comparison is the likeliest way to get this wrong.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,9 +45,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         Intent intent = getIntent();
-        // The extra must hold a valid index into newspaper_category; with the -1 default, the
-        // array lookups below throw ArrayIndexOutOfBoundsException.
+        // A missing extra falls back to -1, and a wrong or stale caller could pass an index past
+        // the end of newspaper_category; either way the screen closes with a short notice instead
+        // of failing on the array lookups below.
         int pos = intent.getIntExtra(Constant.CATEGORY,-1);
+        if (!isValidCategory(pos)) {
+            Toast.makeText(getApplicationContext(), "This category is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         textView.setText(Constant.newspaper_category[pos]);
@@ -69,6 +76,10 @@
         adViewL.loadAd(adRequest);
     }
 
+    private boolean isValidCategory(int pos) {
+        return pos >= 0 && pos < Constant.newspaper_category.length;
+    }
+
     private void fillList(int pos) {
 
         // Same index-to-name mapping as the title, so the rows match the heading shown in the
@@ -79,6 +90,10 @@
         // The query is a synchronous call made inside onCreate, so the list is filled before the
         // screen first draws.
         List<PojoModel> pojoModels = dbClass.getPaperListByKind(category);
+        if (pojoModels == null || pojoModels.isEmpty()) {
+            // The list still gets its adapter below; the notice only explains the blank screen.
+            Toast.makeText(getApplicationContext(), "No newspapers found in " + category, Toast.LENGTH_SHORT).show();
+        }
         LinearLayoutManager lp = new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
 
 
